When the platform service gives no reply to a send of finished trace databases, the files wait until the next send window, because the current window already counts as used. One short outage of the service can therefore delay records for a whole send window, and older files may expire before they are delivered. A send that got no reply should be tried again on the following database-window runs within the same send window. The number of repeats must be small and fixed, so that a device without a usable service does not keep trying. Sends that are answered keep today's schedule.

The schedule for sending is decided in processWindowTask2. It divides lastSendWindow and the current time by sendWindow and allows a send only when the two quotients differ. Once the boot-delay check has passed, it sets lastSendWindow to now. From that moment the bucket counts as used, although nothing has been sent yet at that point.

The sending happens later, in processWindowTaskOnIo, which calls sendDBs2 and then deleteExpiredDBs2. At present sendDBs2 returns nothing, so its caller cannot distinguish an answered send from one that got no reply. It does handle a null recvBundle, as the safe call on getBundle shows, but that fact is lost when the function returns. This is the cause of the problem: the scheduling side records the attempt, and nobody records the result.

Some numbers make it concrete. Take a sendWindow of 3600000 and a first send at 7300000, which is bucket 2. Suppose the service does not answer. At 7500000 the present check compares 2 with 2, so canSend is false and the function returns. The same happens at every later run before 10800000, where bucket 3 begins. The files therefore wait for nearly an hour, even if the service is available again a minute after the failure.

The simplest alternative is to move the assignment of lastSendWindow to the point where the send succeeds. I decide against it for two reasons. The assignment would move from the IO looper to the IPC looper, so a second run could post another send while the first is still waiting for the service. It would also remove every limit: a device where the service is missing would try again in each database window for as long as the process lives.

Another option is to loop inside the send itself, or to post a delayed task on the IPC looper. A loop would block that looper, and an immediate repeat has little chance against a service that is still down. A delayed task would need a delay of its own and its own shutdown handling. The window task already runs periodically and already calls processWindowTask2, so the next window run is the natural time for another try.

So I keep lastSendWindow as it is and add two pieces of state next to it. resendNeeded says that the last send got no reply, and resendCount says how many repeats the current bucket has used. A repeat is allowed only when the bucket has not changed, resendNeeded is true and resendCount is below MAX_RESENDS, which is 3. A regular send in a new bucket sets the count back to 0.

With the same numbers and a database window of 600000, the send at 7300000 fails and resendNeeded becomes true. The run shortly after 7800000 is still in bucket 2, but canResend is now true, so the send is repeated and resendCount becomes 1. If the service answers then, the files are delivered about 500 seconds after the failure. If it stays silent, the runs near 8400000 and 9000000 use up repeats two and three, and the run near 9600000 returns early as it does today. A run at 10900000 is in bucket 3 and sends regularly, with a fresh count.

The definition of a failed send needs care. I treat only a null reply as unfinished. A reply that leaves some names out of received_dbs is still an answer, and the service may have a reason for not taking those files, so they wait for the next regular send as before. An empty pending list counts as finished, because there is nothing to repeat. A null reply probably covers both a failed bind and a failed call, and the limit makes it unnecessary to tell a temporary cause from a permanent one.

Two loopers touch the new flag, so resendNeeded is volatile. The IO looper clears it when it posts a send, and the IPC looper stores the result when that send is done. While a slow send is still running the flag stays false, so the same bucket does not post it a second time. If a regular send is posted while an older one is still busy, both run one after the other on the IPC looper, and the newer result is written last. resendCount is used only in processWindowTask2, so it needs no such treatment.

The boot delay keeps its meaning. The count and the flag change only after that check has passed, in the same place as lastSendWindow, so a run that returns early there does not consume a repeat. The sendable name is computed after that point as well, so a repeat also takes in the databases whose window has closed since the failed send. Expiry still follows each send, which means it also runs after a repeat. That is harmless, because it uses the same rule and a file gets one more chance to be delivered before it is purged.

Several comments have to follow the behaviour. The line above processWindowTask2 promises at most one send per send window, and the bucket example says that 7500000 means no send at all. Both would be wrong once repeats exist. Callers notice nothing in the interface: UTrace.kt uses addTrace2 and the ioThread handler, and neither is involved here. Both the bundle keys and the file names stay the same, so the service sees only an occasional extra call.

A test should pin down the schedule with a service that returns null: one regular send, exactly three repeats in the same bucket, then nothing until the bucket changes. A second case should answer the first repeat and check that no further send follows in that bucket. A third should return a reply with an empty received_dbs list and expect no repeat. I would also check that an empty records directory never leads to one.

@@ -5,7 +5,8 @@
  * first insert starts a self-rescheduling window task on the IO looper: it closes the current
  * database, may send older files, then schedules the next run. Sending runs on the IPC looper:
  * bind the service, pass read-only descriptors, delete acknowledged files, apply returned config
- * and purge expired files. uninit2 sets a shutdown flag that these paths check and tears both
+ * and purge expired files. A send that gets no reply is repeated by the following window runs, a
+ * limited number of times. uninit2 sets a shutdown flag that these paths check and tears both
  * loopers down.
  */
 package com.oplus.utrace.sdk.internal
@@ -312,6 +313,26 @@
      * 0 allows a send.
      */
     private var lastSendWindow: Long = 0
+
+    /**
+     * Upper limit of repeated sends inside one sendWindow bucket. It keeps a device without a
+     * usable service from trying again in every database window.
+     */
+    private const val MAX_RESENDS = 3
+
+    /**
+     * True when the last send got no reply, so its files are still waiting. The IPC looper stores
+     * the result of each send, and the IO looper clears the flag when it posts the next one.
+     */
+    @Volatile
+    private var resendNeeded = false
+
+    /**
+     * Number of repeated sends already posted in the current sendWindow bucket. Only the IO
+     * looper uses it.
+     */
+    private var resendCount = 0
+
     private val overflowFilter = Overflow()
     private val shutdown = AtomicBoolean(false)
     private val rateLimiter = RateLimiter()
@@ -422,15 +443,20 @@
         )
     }
 
-    // 每个发送时间窗最多发送一次当前时间窗之前的数据库
+    // 每个发送时间窗最多常规发送一次当前时间窗之前的数据库；若服务无应答，可在同一发送时间窗内有限次重发
     private fun processWindowTask2() {
         val state = ApiService.config()
         val sendWindow = state.sendWindow()
         val now = System.currentTimeMillis()
         // Compares wall-clock buckets of sendWindow length. Example: with 3600000, times 7300000
-        // and 7500000 both fall in bucket 2, so no send; 10900000 falls in bucket 3, so a send is
-        // allowed.
-        val canSend = lastSendWindow / sendWindow != now / sendWindow
+        // and 7500000 both fall in bucket 2, so no regular send; 10900000 falls in bucket 3, so a
+        // regular send is allowed.
+        val isNewSendWindow = lastSendWindow / sendWindow != now / sendWindow
+        // Inside the same bucket a send is allowed only to repeat one that got no reply, and only
+        // MAX_RESENDS times. Example: after a failed send at 7300000, a run at 7800000 may send
+        // again although it is still in bucket 2.
+        val canResend = !isNewSendWindow && resendNeeded && resendCount < MAX_RESENDS
+        val canSend = isNewSendWindow || canResend
         Logs.info(TAG, "processWindowTask() sendWindow=$sendWindow canSend=$canSend")
         if (!canSend) return
 
@@ -443,9 +469,19 @@
             )
             return
         }
-        // lastSendWindow is updated only after the boot-delay check passes, so a send skipped
-        // because of boot delay is retried on a later window.
+        // The send state is updated only after the boot-delay check passes, so a send skipped
+        // because of boot delay is retried on a later window and uses up no resend.
         lastSendWindow = now
+        if (canResend) {
+            resendCount++
+            Logs.info(TAG, "processWindowTask() resend $resendCount/$MAX_RESENDS")
+        } else {
+            // A regular send starts a new bucket, which gets its full number of resends.
+            resendCount = 0
+        }
+        // Stays false until this send reports its result, so a slow send is not posted twice in
+        // the same bucket.
+        resendNeeded = false
         val dbWindow = state.dbWindow()
         // The upper bound is the name of the current window's file. The timestamp is zero-padded,
         // so string order follows time order, and only earlier windows count as pending.
@@ -467,7 +503,13 @@
             Logs.debug(TAG, "processWindowTask() dbDir=null")
             return
         }
-        sendDBs2(dbDir)
+        val finished = sendDBs2(dbDir)
+        // A missing reply lets the next window run repeat the send instead of waiting for the
+        // next sendWindow bucket.
+        resendNeeded = !finished
+        if (!finished) {
+            Logs.info(TAG, "processWindowTask() send got no reply")
+        }
         deleteExpiredDBs2(dbDir, windowTime)
     }
 
@@ -482,11 +524,13 @@
     /**
      * Only .db files are opened and sent, under the sub-bundle key "send_dbs" and keyed by file
      * name. The reply's "received_dbs" list decides which pending files are deleted.
-     */
-    private fun sendDBs2(dbDir: File) {
+     * Returns false when files were pending but no reply came back, so the send is worth
+     * repeating. Returns true when there was nothing to send or the service answered.
+     */
+    private fun sendDBs2(dbDir: File): Boolean {
         val pendingDBFiles = dbDir.listFiles { f -> isPendingDB(f) }
         Logs.info(TAG, "sendDBs() pendingDBFiles=${pendingDBFiles?.mapTo(ArrayList(pendingDBFiles.size)) { it.name }}")
-        if (pendingDBFiles.isNullOrEmpty()) return
+        if (pendingDBFiles.isNullOrEmpty()) return true
         val fds = pendingDBFiles.filter { it.name.endsWith(".db") }
             .mapNotNull {
                 runCatching {
@@ -523,6 +567,9 @@
             }
 
         ApiService.updateConfig(recvBundle?.getBundle("sdk_config"), "sendDBs")
+        // A reply that leaves some files unacknowledged is still an answer; those files wait for
+        // the next regular send.
+        return recvBundle != null
     }
     // 过滤待发送 uTrace trace文件
     private fun isPendingDB(file: File): Boolean {
